Only one check guards how Mapper handles input of the wrong type: kind 2 given an Integer. None of the other kinds is ever handed anything but the input it expects. A kind could quietly accept a look-alike, such as a StringBuilder instead of a String, a LocalDateTime instead of a LocalDate, an array instead of an object, or a DataView instead of an ArrayBuffer, and return a wrong result without any test noticing. I want every kind whose input has a fixed type to be checked against plausible near misses. Each kind should fail loudly with ClassCastException.

The file drives Mapper kind by kind. Each test feeds well-formed input and compares the result. The header says the file also checks "that a kind given the wrong input type fails with ClassCastException". The only place that does so is wrongInputType, which uses the expected attribute on @Test and calls map(2, 5). One kind and one wrong type, an Integer, back a claim that reads as general.

That leaves a real blind spot. Most kinds probably cast their input to a concrete type before using it. A regression that widens one of those casts, or swaps it for a toString call or an instanceof fallback, would keep every current assertion green. For kind 18, for example, map(18, "http://a/b?x=1") gives "http://a/b" today. If the kind ever started accepting any CharSequence, map(18, new StringBuilder("http://a/b?x=1")) would silently produce a string instead of throwing. Nothing in the file would notice. The dangerous inputs are not random objects like the Integer used today. They are near misses that look like the right thing.

I cannot reuse the expected-exception style of wrongInputType for this. That attribute allows one throwing call per test method, so covering a dozen kinds would need a dozen methods. So I am adding a small static helper, assertRejects(kind, input), next to obj, arr, path and list. It calls map inside a try, calls fail if map returns, and catches ClassCastException.

The subtle point is that fail throws an AssertionError. An AssertionError is not a ClassCastException, so the catch does not swallow it. I say so in the helper's Javadoc, because a reader would otherwise suspect the pattern of hiding failures. The failure message names the kind, the class of the input and what came back. That makes a loose kind easy to identify from the report alone. The helper uses fail, which the existing static import of org.junit.Assert.* already brings in, so no import is needed.

I am not converting wrongInputType to the helper. It stays as it is, so no existing check is loosened. The new checks sit beside the areas they concern, one companion test per group of kinds, so a reader of text or jsonNavigation finds the refusals nearby.

For the text and date kinds I add one test after dates. Kinds 2, 3 and 18 each get a StringBuilder with exactly the characters used in text. Kind 3 also gets the number 720, and kind 18 gets a Character. Kind 4 gets the Long 5L, which is the very value it returns for new Date(5), and a LocalDate. Kind 25 gets a Date and LocalDate.of(2020, 1, 2).atStartOfDay(). That value is a LocalDateTime, and it equals the a field that kind 25 produces. These are the mix-ups a caller is most likely to make, so they are the ones worth pinning.

For the b_2 navigation kinds, a loop covers 9, 19, 21, 22, 23, 24, 26, 27, 28 and 29. Each gets three inputs. The first is an a_2 wrapping a b_2 that carries the keys urls, value and params, so the array holds an object with the right keys one level down. The second is the key name "value" as a String, and the third is the number 1. I leave kind 8 out. jsonNavigation shows it handing its input straight back, so it probably never looks at the type, and demanding a refusal from it would test something it was never meant to do. Likewise I leave kind 0 out in the beans group, since map(0, "x") gives "x" back.

The stream builders and image kinds share one test, placed after imageLevels. I build a videos object with only a webm format, and take the single source kind 12 yields from it, asserting first that there is exactly one. I keep that source as a plain Object, without casting it to i5.a_2, so the test depends only on what kind 12 really emits. Kinds 10 and 11 then refuse the whole b_2 they would otherwise be fed through kind 12, and also the b_2 of one format. Kind 12 refuses one of its own sources and an a_2 holding the video. Kind 13 refuses an a_2 of playlists and a bare string. Kind 20 refuses a bare url string like "//i" and an a_2 of numbers. By the imageLevels comments, kind 20 would otherwise turn that string into "https://i".

For HTML I parse a lone img element. Kinds 5, 6 and 7 are offered the markup as a String, and kinds 5 and 6 the element's Attributes. I avoid a jsoup Document on purpose. Document extends Element, so it is a legitimate input and its refusal would be wrong to demand.

The Rhino kinds are checked inside the existing try block of rhinoBuffers. There the buffer and the view already exist, and Context.exit still runs in finally. Kind 14 refuses the view and the number 8. Kinds 15 to 17 each refuse the buffer and the number 8. Swapping buffer and view is the most natural slip with these objects. Both are Rhino script objects, and the DataView even holds the buffer. I keep the new lines after the existing assertions so the comment describing them stays true.

In the beans area only kind 1 has a typed input I can name from the test: it takes a Class built with true. It should refuse Boolean.TRUE, which is the value it returns, and the string "true". ArrayPredicate, ChannelPredicate and FlagFunction are typed through their functional interfaces, so handing them a wrong type would not compile. They need no such check.

The header comment gains a sentence saying that each group of kinds has a companion test handing it near misses, with the examples used. Its existing claim about ClassCastException stays and is now backed across the kinds.

There are edge cases in the inputs themselves. Every input I pass is non-null. Otherwise a kind could fail with NullPointerException before reaching its cast, which the helper would not catch, and that would look like a test bug. For kinds returning a Stream, such as 6, 12, 21, 28 and 29, the cast probably happens when the kind builds the stream, not lazily inside it. If one of them turned out to be lazy, the helper would report "accepted" with the stream in the message. That would be a genuine finding about the kind, not a defect in the test. No existing assertion changes, and every input earlier tests use stays exactly as it is.

@@ -3,7 +3,11 @@
  * result, across text, dates, b_2 navigation, stream building, images, HTML, Rhino buffers and
  * beans. The builders obj, arr and path assemble b_2 and a_2 inputs, and list collects the results
  * that come back as streams. The file also checks ArrayPredicate, ChannelPredicate and
- * FlagFunction, and that a kind given the wrong input type fails with ClassCastException.
+ * FlagFunction, and that a kind given the wrong input type fails with ClassCastException. Each group
+ * of kinds has a companion test that hands it near misses through assertRejects, such as a
+ * StringBuilder for a String, a LocalDateTime for a LocalDate, an a_2 for a b_2 or a DataView for an
+ * ArrayBuffer, so a kind that quietly accepts a look-alike input shows up as a failure rather than as
+ * a wrong result.
  */
 package com.tornerix.android.tv.bean;
 
@@ -71,6 +75,19 @@
      */
     static List<?> list(Object stream) {
         return ((Stream<?>) stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the kind refuses the input with ClassCastException. The fail sits inside the try,
+     * but the AssertionError it throws is not a ClassCastException, so the catch lets it through.
+     */
+    static void assertRejects(int kind, Object input) {
+        try {
+            Object result = map(kind, input);
+            fail("kind " + kind + " accepted " + input.getClass().getName() + " and gave " + result);
+        } catch (ClassCastException expected) {
+            // The kind refused an input of the wrong type, as it should.
+        }
     }
 
     @Test
@@ -92,6 +109,23 @@
         c5.b_2 date = (c5.b_2) map(25, LocalDate.of(2020, 1, 2));
         assertEquals(LocalDate.of(2020, 1, 2).atStartOfDay(), date.a);
         assertTrue(date.b);
+    }
+
+    @Test
+    public void textAndDatesRejectLookAlikes() {
+        // A StringBuilder holds the same characters as the String the text kinds expect, but it is
+        // not a String, so kinds 2, 3 and 18 must not treat it as one.
+        assertRejects(2, new StringBuilder("  a b  "));
+        assertRejects(3, new StringBuilder("720p HD"));
+        assertRejects(18, new StringBuilder("http://a/b?x=1"));
+        assertRejects(3, 720);
+        assertRejects(18, 'x');
+        // Kind 4 wants a Date, not the milliseconds it would return nor a LocalDate; kind 25 wants a
+        // LocalDate, not a Date nor the LocalDateTime it would put in a.
+        assertRejects(4, 5L);
+        assertRejects(4, LocalDate.of(2020, 1, 2));
+        assertRejects(25, new Date(5));
+        assertRejects(25, LocalDate.of(2020, 1, 2).atStartOfDay());
     }
 
     @Test
@@ -120,6 +154,19 @@
         // number 3 from runs.
         assertEquals(List.of(leaf), list(map(28, path(arr("text", leaf), "metadataRowRenderer", "contents"))));
         assertEquals(List.of(leaf), list(map(29, obj("runs", arr(leaf, 3)))));
+    }
+
+    @Test
+    public void jsonNavigationRejectsArraysAndText() {
+        // Every kind that reads keys from a b_2 refuses an a_2 holding a b_2 with those same keys, the
+        // key name itself as a String, and a number. Kind 8 is left out, since it only hands its
+        // input back.
+        int[] kinds = {9, 19, 21, 22, 23, 24, 26, 27, 28, 29};
+        for (int kind : kinds) {
+            assertRejects(kind, arr(obj("urls", obj(), "value", "v", "params", arr(1))));
+            assertRejects(kind, "value");
+            assertRejects(kind, 1);
+        }
     }
 
     @Test
@@ -164,6 +211,31 @@
     }
 
     @Test
+    public void buildersRejectWrongSources() {
+        b_2 webmFormat = obj("url", "u2", "tech", "t");
+        b_2 video = obj("videoSize", arr(1920, 1080), "urls", obj("webm", webmFormat));
+        List<?> sources = list(map(12, video));
+        assertEquals(1, sources.size());
+        Object source = sources.get(0);
+        // Kinds 10 and 11 take the source that kind 12 yields, not the b_2 it was built from nor the
+        // b_2 of a single format.
+        assertRejects(10, video);
+        assertRejects(10, webmFormat);
+        assertRejects(11, video);
+        assertRejects(11, webmFormat);
+        // Kind 12 in turn takes the b_2 and refuses one of its own sources; kind 13 refuses an a_2
+        // of playlists and a bare playlist url.
+        assertRejects(12, source);
+        assertRejects(12, arr(video));
+        assertRejects(13, arr(obj("playlistUrl", "p", "id", 7)));
+        assertRejects(13, "p");
+        // Kind 20 reads url and height from a b_2, so a bare url string or an a_2 of numbers is
+        // refused.
+        assertRejects(20, "//i");
+        assertRejects(20, arr(100, 50));
+    }
+
+    @Test
     public void html() {
         Element div = Jsoup.parse("<div><img src='a.png'><p class='tag' id='1'></p><i class='tag'></i><tag></tag></div>").selectFirst("div");
         // Kind 5 gives the img's src.
@@ -173,6 +245,18 @@
         List<?> items = list(((Stream<?>) map(6, div)).map(new Mapper(7)));
         assertEquals(2, items.size());
         assertEquals("1", ((f5.c_2) items.get(0)).element.attr("id"));
+    }
+
+    @Test
+    public void htmlRejectsMarkupAndAttributes() {
+        Element img = Jsoup.parse("<img src='a.png'>").selectFirst("img");
+        // Kinds 5, 6 and 7 take an Element, so the markup as a String is refused, and so are the
+        // Attributes of an Element.
+        assertRejects(5, "<img src='a.png'>");
+        assertRejects(5, img.attributes());
+        assertRejects(6, "<div><p class='tag'></p></div>");
+        assertRejects(6, img.attributes());
+        assertRejects(7, "<p class='tag' id='1'></p>");
     }
 
     @Test
@@ -191,6 +275,14 @@
             assertSame(buffer, map(15, view));
             assertEquals(4, map(16, view));
             assertEquals(2, map(17, view));
+            // Swapping the two is refused: kind 14 wants the ArrayBuffer, and 15 to 17 want the
+            // DataView, so each fails on the other, and on the plain number 8 as well.
+            assertRejects(14, view);
+            assertRejects(14, 8);
+            for (int kind = 15; kind <= 17; kind++) {
+                assertRejects(kind, buffer);
+                assertRejects(kind, 8);
+            }
         } finally {
             Context.exit();
         }
@@ -215,6 +307,14 @@
         assertEquals(List.of(false, true, true), episodes.map(new FlagFunction("b", 2)).collect(Collectors.toList()));
     }
 
+    @Test
+    public void beansRejectUnwrappedValues() {
+        // Kind 1 reads the flag from a Class, so the Boolean it would return, or its text, is
+        // refused. Kind 0 is left out, since it hands its input back.
+        assertRejects(1, Boolean.TRUE);
+        assertRejects(1, "true");
+    }
+
     @Test(expected = ClassCastException.class)
     public void wrongInputType() {
         // Kind 2 is given an Integer where it expects a String.
